Code that builds a modal dialog can react to it closing, but cannot tell when the user backed out of it. Let callers supply a callback that runs only on cancellation, so a screen can treat backing out differently from any other close. Existing dialogs must behave as they do now.

showIn already does half the work: it reads cancelListener, and when that is not null it wraps it in a CancelCallback and hands it to setOnCancelListener. The trouble is that no builder call ever assigns the field, so the null check always fails and the branch never runs. A caller is left with withDismissListener, which fires however the dialog closes and does not say why.

The missing piece is a builder method, and I model it on withDismissListener: a non-null Function0 parameter checked through Intrinsics, a plain assignment, and the builder returned for chaining. Passing a reason into the dismiss callback would be the other route, but that changes the type existing callers pass, while the field and adapter for a separate callback are already in place. I name it withCancelListener to pair with its neighbour.

The point that could surprise someone is that Android's Dialog.cancel also dismisses. Take a cancel callback that appends "cancel" to a list and a dismiss callback that appends "dismiss". Today only the second can be registered, so cancelling yields just "dismiss". With both registered, cancelling yields "cancel" then "dismiss", while calling dismiss() directly still yields only "dismiss". I don't want to suppress the second callback, since cleanup placed there should run on every close, so I describe the order in the method's Javadoc and beside the place where showIn attaches the listeners.

The two activities that create this builder need no change: without the new call the field stays null and no cancel listener is attached. A test should pin down the cancel case with both callbacks, the direct dismiss case, and that a second call replaces the first callback. Whether ModalFullScreenDialog treats the back button as a cancel, as a standard Dialog does by default, still has to be checked on a device.

@@ -78,6 +78,18 @@
         public final DialogSpecBuilder withOnShowListener(Function0<Unit> listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             showListener = listener;
+            return this;
+        }
+
+        /**
+         * Stores the callback that runs when the dialog is cancelled, such as with the back
+         * button. Android also dismisses a dialog that is cancelled, so a callback given to
+         * withDismissListener runs as well, after this one; a plain dismiss runs only that one.
+         * A later call replaces the earlier callback.
+         */
+        public final DialogSpecBuilder withCancelListener(Function0<Unit> listener) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            cancelListener = listener;
             return this;
         }
 
@@ -116,6 +128,8 @@
                 dialog.setPrimaryButtonDescription(this.secondaryButtonText);
                 Function0<Unit> callback = this.cancelListener;
                 // A listener is attached only when a callback was stored; otherwise none is set.
+                // Cancelling also dismisses the dialog, so when both callbacks are stored the
+                // cancel callback runs first and the dismiss callback follows it.
                 if (callback != null) {
                     dialog.setOnCancelListener((DialogInterface.OnCancelListener) (new CancelCallback(callback)));
                 }
